The tests for Mr C's screens only cover the happy path of each load, and the business cards only on their first page. Nothing checks that a failing reply to the licence explanation, the project list or the card list reaches the user as a toast, even though the file's own header promises that. Nothing checks that a pull-up fetches the next page and appends it rather than replacing the list, or that a later pull-down starts again from page 1. The project test also only looks at Beta's row. Cover these cases so paging and error handling cannot quietly regress.

Today the file has five cases. The licence test loads an explanation and applies twice, once failing and once succeeding. The progress test builds its screen from extras only. The projects test checks Beta's row and that clicking it opens the daily detail with "k2". The last two cases load business cards: one with fourteen cards, and one with a pull-down that replaces "Card A" with "Card B". The header says that a failing reply is expected as a toast with the server's message. Only the apply button is actually held to that rule.

The first gap is the error path of the three loads. The explanation on `applyClisence`, the project list on `mrc` and the card list on `businesscardlist` are only ever fed `Kuo.ok`. If one of these screens swallowed a failure, or showed a generic text instead of the server's message, no test would notice. The fix that fits the file is one small case per screen. Each registers `Kuo.fail` with a recognisable message, builds the activity and waits with `Kuo.awaitToast`, the same helper the apply case already uses. I keep these assertions to the toast and, for the cards, the page that was asked for. I do not assume how the grid or the project container looks after a failure. The projects container holds five children for two projects, so it probably contains fixed views besides the rows, and a child count after a failure would rest on guesswork.

The second gap is paging. The card list sends a `page` field. The refresh case pins that a pull-down asks for "1" and shows one item, not two. The opposite direction is never exercised, so nothing checks that a pull-up asks for "2" and adds to the list. `HomeTests.drag(view, true)` is described in the refresh case as a downward drag. Passing `false` is then probably the upward drag that asks for more, and the new case leans on that reading. It is also worth checking that a pull-down after paging goes back to page "1" and throws away the appended items. A page counter that is never reset is a classic way for such a screen to break: the refresh would then ask for page 3 and keep the stale cards.

Building card JSON by hand is what makes the paging case awkward. The existing fourteen-card case has an inline `StringBuilder` loop. The new case needs a first page like that and a second page that continues the numbering. Rather than copy the loop twice, I move it into a private static `cards(from, to)` that returns the whole reply body with the `businesscardlist` array. It keeps the "comma before every card but the first" rule, now keyed on `i == from` instead of `i == 0`, so a page starting at 14 is also well formed. The fourteen-card case then calls `cards(0, 14)`. Its request and its assertions are unchanged, and I reword its comment so it still says what gets built.

For the input `cards(0, 14)` the helper yields `{"businesscardlist":[{"name":"Card 0"},…,{"name":"Card 13"}]}`. That is byte for byte what the inline loop plus the surrounding literal produced before. For `cards(14, 16)` it yields `{"businesscardlist":[{"name":"Card 14"},{"name":"Card 15"}]}`. With the old `i == 0` test, a start of 14 would have produced a leading comma and broken JSON. That is why the condition changes along with the move.

The paging case then runs in four steps. It loads page one with fourteen cards and waits for a count of fourteen. It registers `cards(14, 16)`, counts the requests, drags with `false` and waits, exactly like the refresh case, for a new request and for the latest dialog to be hidden. Then it expects page "2", a count of sixteen, "Card 0" still at position 0 and "Card 15" at position 15. So page one has 14 cards and page two 2. An appending screen shows 16 items. A screen that wrongly replaces the list would show 2 and fail on the count, and a screen that asks for the wrong page fails on the `page` field.

The same case continues with a pull-down. It registers a single "Card A" reply, counts the requests again into a fresh variable and drags with `true`. It expects page "1", a count of one and "Card A" at position 0. This pins the counter reset that the original refresh case cannot see, because that case never leaves page one. The lambda needs an effectively final count. So I use a second local, `askedAgain`, rather than reassigning `asked`.

The wait condition is copied from the refresh case on purpose. `server.requests().size() > asked` alone could end the wait before the reply is rendered. The dialog check probably covers the loading dialog the screen shows while fetching. Both cases should end their waits the same way, so that a flaky wait in one does not hide behind a different condition in the other.

In the projects case I sharpen rather than add. Alpha comes first in the reply with `recharge` "10.00", and Beta sits at index 1, so Alpha is at index 0. I check that Alpha's name is shown at index 0 and that its recharge is shown as given, "10.00". This sits next to the existing check that a missing recharge becomes "0.00". Together they show both the formatting fallback and the pass-through. After Beta's click I also click Alpha's row and expect the daily detail with "k1". That proves the row-to-appkey mapping is per row and not fixed to one project. `Kuo.next` probably pops the next started intent, so calling it twice gives Beta's intent first and Alpha's second.

The explanation failure case only needs the `applyClisence` reply set to `Kuo.fail` before the activity is built, and a toast wait. The apply button is not touched there. The existing case already covers both of its outcomes.

For the project list failure, the `mrc` reply fails with a message and the case waits for the toast. For the card list failure, it waits for the toast and also checks that the failed request still asked for page "1". The request carries the right page even when the reply fails, so a retry through a pull-down would start from the same place.

No existing assertion is dropped or loosened. The refresh case stays as it is, and the fourteen-card case keeps its wait, its page "1" check and its "Card 13" check. The header comment gains a sentence on the failing loads and the pull-up paging, so it still describes what the file checks. The comment inside the fourteen-card case is reworded because the loop it described moves into the helper.

No new imports are needed. `ShadowDialog`, `HomeTests`, `TestServer`, `Kuo` and `Robolectric` are already used in the same way, and the helper uses only `StringBuilder`. The helper is private, and no other file refers to this test class, so nothing outside depends on the new names.

@@ -1,9 +1,10 @@
 /*
  * Checks Mr C's screens through the Kuo helpers against canned server replies: the licence
  * explanation and application, the progress page fed by intent extras, all projects, and the
- * business cards with a pull-down refresh. A failing reply is expected as a toast with the
- * server's message, and a success as a popup. The refresh test counts requests before the drag, so
- * its wait only ends on a new request.
+ * business cards with a pull-down refresh and a pull-up for the next page. A failing reply is
+ * expected as a toast with the server's message, and a success as a popup; the explanation, the
+ * project list and the card list are each checked with a failing reply too. The refresh and paging
+ * tests count requests before the drag, so their waits only end on a new request.
  */
 package com.pelrefen.adclub.kuo;
 
@@ -73,6 +74,14 @@
         Kuo.awaitPopup();
         assertEquals(Kuo.string(R.string.kuo_apply_c_success),
                 ((android.widget.TextView) ((android.view.ViewGroup) Kuo.popup().getContentView()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aFailedExplanationIsToasted() throws Exception {
+        // The explanation itself fails; its message is expected as a toast.
+        server.reply("api.php/home/challange/applyClisence", Kuo.fail("Explanation unavailable"));
+        Robolectric.buildActivity(ApplyCActivity.class).setup().get();
+        Kuo.awaitToast("Explanation unavailable");
     }
 
     @Test
@@ -100,22 +109,34 @@
         TestServer.await(() -> projects.getChildCount() == 5 && "Beta".equals(Kuo.text(projects.getChildAt(1), R.id.name)));
         // A missing recharge is shown as "0.00".
         assertEquals("0.00", Kuo.text(projects.getChildAt(1), R.id.cash_amount));
+        // Alpha comes first and keeps the recharge it was given.
+        assertEquals("Alpha", Kuo.text(projects.getChildAt(0), R.id.name));
+        assertEquals("10.00", Kuo.text(projects.getChildAt(0), R.id.cash_amount));
 
         projects.getChildAt(1).performClick();
         Intent next = Kuo.next(activity);
         assertEquals(DayDetailActivity.class.getName(), next.getComponent().getClassName());
         // A row click opens the daily detail with the project's appkey as "id".
         assertEquals("k2", next.getStringExtra("id"));
+
+        // Each row carries its own appkey: Alpha's row opens the detail for "k1".
+        projects.getChildAt(0).performClick();
+        Intent alpha = Kuo.next(activity);
+        assertEquals(DayDetailActivity.class.getName(), alpha.getComponent().getClassName());
+        assertEquals("k1", alpha.getStringExtra("id"));
+    }
+
+    @Test
+    public void aFailedProjectListIsToasted() throws Exception {
+        server.reply("api.php/home/challange/mrc", Kuo.fail("No projects yet"));
+        Robolectric.buildActivity(ProjectAllActivity.class).setup().get();
+        Kuo.awaitToast("No projects yet");
     }
 
     @Test
     public void allBusinessCardsAreShown() throws Exception {
-        StringBuilder cards = new StringBuilder();
-        // Builds 14 cards, "Card 0" to "Card 13", with a comma before every card but the first.
-        for (int i = 0; i < 14; i++) {
-            cards.append(i == 0 ? "" : ",").append("{\"name\":\"Card ").append(i).append("\"}");
-        }
-        server.reply("api.php/home/challange/businesscardlist", Kuo.ok("{\"businesscardlist\":[" + cards + "]}"));
+        // Builds 14 cards, "Card 0" to "Card 13".
+        server.reply("api.php/home/challange/businesscardlist", Kuo.ok(cards(0, 14)));
         CBusinessCardActivity activity = Robolectric.buildActivity(CBusinessCardActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
         TestServer.await(() -> grid.getAdapter().getCount() == 14);
@@ -123,6 +144,15 @@
         assertEquals("1", server.last("api.php/home/challange/businesscardlist").fields.get("page"));
         // Position 13 holds the last card, so the whole list reached the adapter.
         assertEquals("Card 13", Kuo.text(grid.getAdapter().getView(13, null, grid), R.id.name));
+    }
+
+    @Test
+    public void aFailedCardListIsToasted() throws Exception {
+        server.reply("api.php/home/challange/businesscardlist", Kuo.fail("No cards yet"));
+        Robolectric.buildActivity(CBusinessCardActivity.class).setup().get();
+        Kuo.awaitToast("No cards yet");
+        // The failed load still asked for the first page.
+        assertEquals("1", server.last("api.php/home/challange/businesscardlist").fields.get("page"));
     }
 
     @Test
@@ -147,4 +177,45 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Card B", Kuo.text(grid.getAdapter().getView(0, null, grid), R.id.name));
     }
+
+    @Test
+    public void aPullUpAppendsTheNextPageAndAPullDownStartsOver() throws Exception {
+        server.reply("api.php/home/challange/businesscardlist", Kuo.ok(cards(0, 14)));
+        CBusinessCardActivity activity = Robolectric.buildActivity(CBusinessCardActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        TestServer.await(() -> grid.getAdapter().getCount() == 14);
+
+        // The second page, "Card 14" and "Card 15", is registered before the drag.
+        server.reply("api.php/home/challange/businesscardlist", Kuo.ok(cards(14, 16)));
+        int asked = server.requests().size();
+        // An upward drag on the refresh layout asks for more.
+        HomeTests.drag(activity.findViewById(R.id.refresh_layout), false);
+        TestServer.await(() -> server.requests().size() > asked && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", server.last("api.php/home/challange/businesscardlist").fields.get("page"));
+        // The next page is appended after the first one, not put in its place.
+        assertEquals(16, grid.getAdapter().getCount());
+        assertEquals("Card 0", Kuo.text(grid.getAdapter().getView(0, null, grid), R.id.name));
+        assertEquals("Card 15", Kuo.text(grid.getAdapter().getView(15, null, grid), R.id.name));
+
+        // A pull-down after paging starts again from page 1 and drops the appended cards.
+        server.reply("api.php/home/challange/businesscardlist", Kuo.ok("{\"businesscardlist\":[{\"name\":\"Card A\"}]}"));
+        int askedAgain = server.requests().size();
+        HomeTests.drag(activity.findViewById(R.id.refresh_layout), true);
+        TestServer.await(() -> server.requests().size() > askedAgain && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", server.last("api.php/home/challange/businesscardlist").fields.get("page"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Card A", Kuo.text(grid.getAdapter().getView(0, null, grid), R.id.name));
+    }
+
+    /**
+     * The reply body for cards "Card from" up to "Card to - 1", with a comma before every card but
+     * the first.
+     */
+    private static String cards(int from, int to) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            cards.append(i == from ? "" : ",").append("{\"name\":\"Card ").append(i).append("\"}");
+        }
+        return "{\"businesscardlist\":[" + cards + "]}";
+    }
 }
